The splash tests check a fresh start where login succeeds, and a fresh start where it fails twice in a row. Two gaps remain. Nothing checks a splash opened when its single restart has already been used: that failure should show the error at once and open nothing. Nothing checks that the first failure shows no error before restarting. Also, the failing-login test replaces the shared static VPN client and never puts it back, so a test that runs later could log in with the broken client. Close these gaps without loosening any existing check.

The startup tests cover three things. The application registers one client. A splash whose login succeeds opens the main screen and finishes. A splash whose login fails restarts itself once and, on the second failure, shows the toast "Login failed: anonymous". The restart behaviour is driven by the static counter StateHolder.splashRestarts, which each splash test resets to 0 before building the activity.

The failing case makes the login fail by assigning a newly built DefaultVpnClient, with the placeholder carrier id and an empty transport list, to the static MyApplication.vpnClient. Nothing restores that field afterwards. Robolectric reuses one sandbox class loader for tests with the same configuration, so statics probably survive from one test to the next. If the application's own start only creates a client when none exists, a later splashLoginOpensTheMainScreen would run with the failing client and see a restart instead of the main screen. JUnit's default method order is fixed but not the order in the source, so this is a real ordering hazard rather than a theoretical one. I remember the client that is in place before each test and put it back after each test. If the application start reassigns the field anyway, restoring it does no harm.

I prefer remembering and restoring over building a known-good client in the success test. The success test must keep using whatever the application set up, because that is what it verifies. A field set in a @Before method and written back in an @After method leaves every test body unchanged, and it also covers the new test, which swaps the client too. That adds two imports, org.junit.Before and org.junit.After.

The existing failure test proves the counter allows exactly one restart, but only from a count of 0. It walks 0, then a restart, then the toast. Nothing shows that the decision depends on the counter's value rather than on something about the second activity, such as the restart intent it was built from. So I add a case that sets StateHolder.splashRestarts to 1 and builds a plain splash with no restart intent, using the failing client. After a restart the counter is probably at 1, so this mirrors the second splash of the existing test without going through the first one. Today that situation has no test at all. With the new case, a start at 1 must open nothing, so getNextStartedActivity is null, and it must show "Login failed: anonymous". Starting at 0 still gives a SplashActivity restart, as the existing test shows.

The existing test also says in a comment that the first failure restarts the splash "instead of showing the error". That claim is not asserted. A splash that showed the toast and also restarted would pass today, because the only toast check is on the latest toast after the second failure. Robolectric clears recorded toasts between tests, so right after the first failure ShadowToast.getTextOfLatestToast() should be null. I assert that directly after the restart intent is checked. This makes the comment a real check and loosens nothing.

Two tests now need the failing client, so its construction moves into one private static method. The existing explanatory comment about the anonymous login failing moves with it, reworded to refer to the toast checks in general. The constructor call itself stays exactly as it is, so the failure mode and the toast text do not change.

There is one edge case in the new test. It sets the counter to 1 itself instead of relying on the previous test leaving it there, in line with the existing rule that each splash test resets the counter. I do not assert anything about the counter's value after the error. The splash might keep it or reset it, and I cannot pin that down from these tests, so asserting it would guess at behaviour.

The success path is unchanged, and so is its check that the splash finishes. The registration test still compares the client before and after the second initVpnSdk call within its own body, so the restore step only makes its starting state more predictable. All existing assertions stay as written.

@@ -19,6 +19,8 @@
 import com.cyverex.xnxxvpnturbo.Activity.MainActivity;
 import com.cyverex.xnxxvpnturbo.Activity.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+
+    // The failing-login cases replace the static client; the one found before each test is put
+    // back afterwards so a later test does not log in with the failing client.
+    private VpnClient originalClient;
+
+    @Before
+    public void rememberClient() {
+        originalClient = MyApplication.vpnClient;
+    }
+
+    @After
+    public void restoreClient() {
+        MyApplication.vpnClient = originalClient;
+    }
 
     @Test
     public void appStartRegistersTheClientOnceWithTransportsNotificationAndLogLevel() throws Exception {
@@ -76,13 +92,13 @@
     @Test
     public void failedLoginRestartsTheSplashOnceThenShowsTheError() {
         StateHolder.splashRestarts = 0;
-        // A client built here whose anonymous login fails, as the toast checked below shows.
-        MyApplication.vpnClient = new DefaultVpnClient(new ClientInfo("YOUR_CARRIER_ID", Collections.<String>emptyList()), null);
+        useFailingClient();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         Intent restart = shadowOf(splash).getNextStartedActivity();
         // The first failure restarts the splash instead of showing the error.
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         idle();
@@ -91,4 +107,21 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("Login failed: anonymous", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedLoginWithTheRestartAlreadyUsedShowsTheErrorAtOnce() {
+        // A splash opened with the counter already at one, as after an earlier restart, does not
+        // restart again even without a restart intent.
+        StateHolder.splashRestarts = 1;
+        useFailingClient();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Login failed: anonymous", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A client built here whose anonymous login fails, as the toast checks show.
+    private static void useFailingClient() {
+        MyApplication.vpnClient = new DefaultVpnClient(new ClientInfo("YOUR_CARRIER_ID", Collections.<String>emptyList()), null);
+    }
 }
